When an existing sport goal group is edited so that it no longer repeats on some weekday, the screen only republishes the group lists for the days the group is on after the edit. The days that were just unticked are never sent again, so whoever consumes the per-day lists keeps showing or syncing the old group on those days. Both confirm paths share this flaw. After a save, every day whose contents changed (days added, kept and dropped) should be republished with its current groups. Adding a brand-new group should behave as it does today.

On confirm, `onClick` sends valid input to either `saveModel` or `saveModelWithClock`. Both follow the same flow. In edit mode they run `fillModel` on the existing `groupModel` and then call `SportGroupManager.updateById`. In add mode they build a new model, reject duplicates and call `save`. Both then build a `HashMap` keyed by day and send it as a `CMD_PROJECT_PUBLIC` notification before `AlarmManager2` reloads the alarms. The days in that map come from `BraceletUtils.getSetBitIndices(groupModel.getWeekRepeat())`, and at that point `groupModel` has already been overwritten by `fillModel`. So only the days the group covers after the save are published.

That is correct when adding, but wrong when editing. Suppose a group repeated on Monday and Tuesday (bits 6 and 5, `weekRepeat` 96) and the user unticks Tuesday. `refreshCalorie` rebuilds `weekRepeat` to 64, and `fillModel` writes 64 into the model. The database row is updated, but the map only gets the Monday entry, probably keyed "6". Tuesday's list is never queried again or sent. Any listener that keeps per-day lists still holds the Tuesday list with this group in it. The alarms are probably rebuilt from storage by `loadAlarms`, so the broadcast is what goes stale. The stored data is fine.

The fix is to publish the union of the days the group was on before the save and the days it is on after. For the example, 96 | 64 = 96, so both Monday and Tuesday are published. Tuesday's list comes fresh from `findByDeviceAndWeekday` after `updateById`, so it no longer contains the group. Monday's list is the same as today. If the group gains a day instead, say 64 becomes 96, the union is again 96, which matches what today's code already publishes. Only removals change.

To know the "before" mask, I read `groupModel.getWeekRepeat()` just before `fillModel` mutates it, and keep it in a local `previousRepeat` that starts at 0. In add mode it stays 0, so the union is just the new mask and the insert path publishes exactly the same days as now. The duplicate-type rejection still returns before anything is published.

I also considered keeping a field with the original repeat, set in `initView` from the intent or bundle. It would survive a save that throws after `fillModel` and leaves the screen open. It would also spread state across `initView`, `onSaveInstanceState` and the save methods. The local is much smaller and tracks the model the save actually starts from. The remaining gap: if `updateById` throws, the model is already mutated, and a second confirm would see the new mask as "previous". That failure path already leaves the screen inconsistent, so I accept it rather than widen the change.

The map-building code is duplicated verbatim in both save methods, and both need the same correction. I am moving it into one private helper that takes a day mask. It reads the session, asks `SportGroupManager` for each set day, keys the result by the day index as a string and sends the same notification with the same name, type and code. The payload format does not change, only which days appear in it. Each save method then calls the helper with `previousRepeat | groupModel.getWeekRepeat()`. The `Session` lookup that existed only for the map moves into the helper. `AlarmManager2.loadAlarms` and `finish()` stay where they are and in the same order, so the alarm comment in `saveModel` stays true.

For walking groups, `lockSportTypeEditing` disables the day boxes in edit mode, so the mask cannot change and the union equals the new mask. Nothing changes for them. A day left with no groups at all is still published, with whatever `findByDeviceAndWeekday` returns for it, probably an empty list. That empty entry is what lets a consumer clear the day, and is the point of the fix. I don't guard against `getSetBitIndices` returning null beyond the existing `times!=null` check, which moves with the loop unchanged.

The bit-to-day mapping is untouched (`setWeekdayChecks` and `refreshCalorie` agree on bit 6 for Monday down to bit 0 for Sunday). Nothing outside the class calls these private methods. Callers that start the screen, such as `TargetSetting` creating the intent or `DayCheckClickListener` holding the activity, see no difference. The confirm button's double `finish()` and repeated validation are separate issues, and I leave them alone here.

A test should edit a non-walking group from 96 to 64 and capture the notification body. It should contain keys for both Monday and Tuesday, and the Tuesday list should not include the edited group. A second case should add a fresh group with mask 64 and assert the map holds only the Monday key, as today. A third case should edit from 64 to 96 and confirm the published keys are the same set as before this change.

@@ -403,7 +403,11 @@
    */
   private void saveModel(){
     try{
+      // Days the group covered before this save; an edit that drops a day changes that day's list
+      // too, so it must be published along with the new days.
+      int previousRepeat = 0;
       if (groupModel != null){
+        previousRepeat = groupModel.getWeekRepeat();
         groupModel = fillModel(groupModel);
         SportGroupManager.getInstance().updateById(this.groupModel.getId(), groupModel);
         Session localSession = MelsaviaMyApplication.getInstance().getSession();
@@ -424,19 +428,9 @@
         }
         SportGroupManager.getInstance().save(groupModel);
       }
-      Session localSession = MelsaviaMyApplication.getInstance().getSession();
-      HashMap localHashMap = new HashMap();
-      // Each returned day index keys, as a string, the groups stored for that user, device and
-      // day.
-      ArrayList<Integer> times = BraceletUtils.getSetBitIndices(groupModel.getWeekRepeat());
-      for (int i = 0; (times!=null)&&(i < times.size()); i++){
-        int day = times.get(i);
-        List localList = SportGroupManager.getInstance().findByDeviceAndWeekday(String.valueOf(localSession.getUid()), localSession.getBluetoothDeviceId(), day);
-        localHashMap.put(String.valueOf(day), localList);
-      }
-      // The map goes out through the framework facade as a CMD_PROJECT_PUBLIC notification; then
+      // Old and new days together, so a day dropped by an edit no longer keeps this group; then
       // AlarmManager2 reloads the alarms.
-      Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 1048629, localHashMap));
+      publishWeekdayGroups(previousRepeat | groupModel.getWeekRepeat());
       AlarmManager2.getInstance().loadAlarms(this);
       finish();
     } catch (Exception e) {
@@ -473,7 +467,10 @@
    */
   private void saveModelWithClock(){
     try{
+      // Days the group covered before this save, published too so dropped days are refreshed.
+      int previousRepeat = 0;
       if (this.groupModel != null){
+        previousRepeat = groupModel.getWeekRepeat();
         groupModel = fillModel(groupModel);
         groupModel.getClockSwitch();
         SportGroupManager.getInstance().updateById(this.groupModel.getId(), groupModel);
@@ -492,15 +489,7 @@
         }
         SportGroupManager.getInstance().save(groupModel);
       }
-      Session localSession = MelsaviaMyApplication.getInstance().getSession();
-      HashMap localHashMap = new HashMap();
-      ArrayList<Integer> times = BraceletUtils.getSetBitIndices(groupModel.getWeekRepeat());
-      for (int i = 0; (times!=null)&&(i < times.size()); i++){
-        int day = times.get(i);
-        List localList = SportGroupManager.getInstance().findByDeviceAndWeekday(String.valueOf(localSession.getUid()), localSession.getBluetoothDeviceId(), day);
-        localHashMap.put(String.valueOf(day), localList);
-      }
-      Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 1048629, localHashMap));
+      publishWeekdayGroups(previousRepeat | groupModel.getWeekRepeat());
       AlarmManager2.getInstance().loadAlarms(this);
       finish();
     } catch (Exception e) {
@@ -530,6 +519,24 @@
    */
   private boolean isRemindEnabled(){
     return (this.remindCheckBox.isChecked()) && (!BraceletUtils.isEmptyString(this.remindTimeView.getText().toString()));
+  }
+
+  /**
+   * For every day set in dayMask, looks up the groups now stored for the session's user, device
+   * and that day, keys them by the day index as a string, and sends the map through the framework
+   * facade as a CMD_PROJECT_PUBLIC notification. A day the group has just left still gets an entry
+   * holding whatever groups remain on it.
+   */
+  private void publishWeekdayGroups(int dayMask){
+    Session localSession = MelsaviaMyApplication.getInstance().getSession();
+    HashMap localHashMap = new HashMap();
+    ArrayList<Integer> times = BraceletUtils.getSetBitIndices(dayMask);
+    for (int i = 0; (times!=null)&&(i < times.size()); i++){
+      int day = times.get(i);
+      List localList = SportGroupManager.getInstance().findByDeviceAndWeekday(String.valueOf(localSession.getUid()), localSession.getBluetoothDeviceId(), day);
+      localHashMap.put(String.valueOf(day), localList);
+    }
+    Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", 1048629, localHashMap));
   }
 
   @Override
